When dark mode is switched while the recently played list exists, song titles that are already on screen keep their old color. Refreshing the list with updateData does not help, because only rows whose song differs are bound again. The list can then mix black and white titles, and the ones in the wrong color are probably hard to read.

After a refresh, every title should match the current dark-mode setting. Rows whose song has not changed should keep their text and artwork untouched while the title is recolored, without a reload or flicker.

The title color is decided in one place, inside onBindViewHolder. It asks PreferenceUtils.isEnableDarkMode(mContext) and sets tvSongName to Color.WHITE or Color.BLACK. The comment there says that rows bound after the preference changes pick up the new color. That is correct, but it also marks the limit: a row that is already bound keeps the color it got earlier until something binds it again.

The obvious moment for a new bind is updateData, which the library fragment calls with the recent songs from the database. But updateData only dispatches a DiffUtil result, and that result describes differences between songs. The dark-mode preference is not part of a Song, so a row with the same song at the same place produces no notification. The cause is therefore that the look of a row depends on two inputs, the song and the preference, while the refresh compares only the first.

Take songs A, B and C, bound in light mode, so all three titles are Color.BLACK. The user switches dark mode on and updateData receives the same three songs. Assuming the callback treats equal songs as equal, the diff is empty, nothing is bound and all three titles stay black. If the new list is D, A, B, C instead, D is inserted and bound with Color.WHITE, while A, B and C stay black. That second result is worse, because one list then shows both colors.

The bluntest remedy is notifyDataSetChanged in updateData. It would fix the colors, but it throws away the row animations that the diff exists to provide, and it binds every visible row in full. A full bind does not stop at the text: it goes on to the album-art URI, so artwork that has not changed would be requested again just to recolor a title. Another option is to put the preference into RecentlyCallback, but by the time the diff runs the old value is gone, and marking every row as different again leads to full binds.

RecyclerView already has the right tool, a change notification with a payload. I send notifyItemRangeChanged over the whole list with a private marker object, TEXT_COLOR_PAYLOAD, and override the three-argument onBindViewHolder. When every payload for a row is that marker, only bindTextColor runs. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and RecyclerView also hands over an empty list when a full change and a payload change hit the same row. The diff callback may supply payloads of its own, which I still have to check. Anything other than a non-empty list made up only of TEXT_COLOR_PAYLOAD therefore goes to super, which calls the two-argument bind. Because the marker is a fresh Any compared by identity, no payload from elsewhere can be mistaken for it.

The adapter also needs to know when a recolor is due, since sending one on every refresh would be wasted work in the usual case. I keep mRowsDarkMode, the setting that the rows are supposed to be colored for, read once at construction and updated whenever a recolor is sent. In updateData, a current preference that differs from mRowsDarkMode triggers the recolor. With the first example, mRowsDarkMode is false, the preference is now true, and notifyItemRangeChanged(0, 3, TEXT_COLOR_PAYLOAD) turns A, B and C white.

That comparison alone misses one sequence. Suppose the rows are bound in light mode, dark mode goes on, the user scrolls and row F is bound white, and then dark mode goes off again before the next updateData. The preference and mRowsDarkMode are both false, yet F is white. So bindTextColor sets mHasMixedColors whenever it colors a row for a setting other than mRowsDarkMode, and updateData treats that flag as a second reason to recolor. I prefer this to binding rows from the stored value, because rows bound after a switch pick up the new color immediately today, and that should stay true.

Order matters inside updateData. The recolor has to come after diffResult.dispatchUpdatesTo(this), because its range is expressed in positions of the new list and mLst.size is the new size by then. In the D, A, B, C case the insertion goes out first and the range then covers four positions. D has no bound holder yet, so it gets a normal full bind, while A, B and C get only the color. If the new list is empty, the range has a count of zero and RecyclerView does nothing with it. The fields are reset before the notification, so the binds that follow it are judged against the new value.

The color code moves into bindTextColor so that the full bind and the payload bind cannot drift apart. It still reads the preference on each call and still touches only tvSongName; the artist text gets no color in the bind, and I leave that alone. The constructor and the signature of updateData keep their shape, so the fragment needs no change. The one extra cost is a preference read at construction and another per updateData, which is small next to the read that every bind already does.

This does not recolor rows at the instant the preference flips. The adapter has no signal for that, and adding one would need cooperation from the settings code. The refresh is the point the fragment already uses, though whether it runs each time the user comes back from changing the setting should be checked.

A test should bind a few rows in light mode, switch the preference, call updateData with an equal list, and expect white titles with no second artwork request. It should repeat this with a song inserted at the front, and with the on, bind, off sequence, where all titles must end up black. It should also confirm that a refresh with no preference change sends no recolor, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * SongPickerListener. The artwork view and the whole row each have a click listener, and both
  * report the same song and position and disable the row for 300 ms. Album art is loaded
  * asynchronously through Universal Image Loader from the media store's album-art URI. updateData
- * swaps in a new list and lets DiffUtil animate only the rows that differ.
+ * swaps in a new list and lets DiffUtil animate only the rows that differ. If the dark-mode
+ * preference no longer matches the rows, updateData also recolors the song names in place, without
+ * binding the text or the album art of unchanged rows again.
  */
 package com.os.musicplayer.os12.adapters
 
@@ -36,6 +38,14 @@
                      val mListener: SongPickerListener)
     : RecyclerView.Adapter<RecentlyAdapter.ViewHolder>(){
 
+    // The dark-mode value that the rows are meant to be colored for. It is read when the adapter is
+    // created and moves on only when updateData recolors the rows.
+    private var mRowsDarkMode: Boolean = PreferenceUtils.isEnableDarkMode(mContext)
+
+    // Set when a row was colored for a value other than mRowsDarkMode, so that updateData recolors
+    // the rows even if the preference has been switched back in the meantime.
+    private var mHasMixedColors = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recently, parent, false))
         // Artwork taps are reported here as well as row taps, so either area selects the song.
@@ -65,13 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = mLst[position]
-        // The dark-mode preference is read on every bind, so rows bound after it changes pick up
-        // the new text color.
-        if (PreferenceUtils.isEnableDarkMode(mContext)){
-            holder.tvSongName.setTextColor(Color.WHITE)
-        }else{
-            holder.tvSongName.setTextColor(Color.BLACK)
-        }
+        bindTextColor(holder)
         holder.tvSongName.text = song.title
         holder.tvArtist.text = song.artistName
         val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
@@ -100,6 +104,30 @@
             })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and artwork can stay only if every pending change is a recolor. An empty list or
+        // any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            bindTextColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColor(holder: ViewHolder) {
+        // The dark-mode preference is read on every bind, so rows bound after it changes pick up
+        // the new text color.
+        val isDarkMode = PreferenceUtils.isEnableDarkMode(mContext)
+        if (isDarkMode != mRowsDarkMode) {
+            mHasMixedColors = true
+        }
+        if (isDarkMode){
+            holder.tvSongName.setTextColor(Color.WHITE)
+        }else{
+            holder.tvSongName.setTextColor(Color.BLACK)
+        }
+    }
+
     fun updateData(mNewLst: ArrayList<Song>){
         // The diff is computed before mLst is cleared, because the callback compares the old
         // contents with mNewLst. Dispatching comes after the swap, so rows that the adapter
@@ -108,6 +136,15 @@
         mLst.clear()
         mLst.addAll(mNewLst)
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares songs only, so it does not notice a dark-mode switch. The recolor is
+        // sent after the diff because its range counts positions in the new list.
+        val isDarkMode = PreferenceUtils.isEnableDarkMode(mContext)
+        if (mHasMixedColors || isDarkMode != mRowsDarkMode) {
+            mRowsDarkMode = isDarkMode
+            mHasMixedColors = false
+            notifyItemRangeChanged(0, mLst.size, TEXT_COLOR_PAYLOAD)
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -115,4 +152,10 @@
         val tvSongName: TVCustom = itemView.findViewById(R.id.tv_song_name)
         val tvArtist: TVCustom = itemView.findViewById(R.id.tv_artist)
     }
+
+    companion object {
+        // Marks a change that affects only the text color of a row. It is compared by identity, so
+        // a payload from the diff callback is never mistaken for it.
+        private val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
